When the start command stops partway, target/start does not show where it stopped. The report simply ends after the last screen saved, with no word of which step failed or why, and the screen the failing step left behind is never drawn. Images from an earlier, longer run also stay in the folder beside the new ones, so a stale home list can look as if this run reached it. The folder should describe this run alone. A failure should name its step and error and include an image of the last screen reached. A completed run should say so in the report.

Today start walks from the launcher intent to the home list. It builds each activity in turn and calls save on the privacy screen (when there is one), the login screen, the sign-in page and the home activity. save idles the main looper, draws the decor view into a bitmap and writes it as a numbered PNG under target/start. It then prints the visible texts to both the output and screens.txt, flushing the report after each screen. The whole walk sits inside a try whose finally only closes report. Nothing catches a failure, so an exception from any step leaves the method with nothing written about it.

Several steps can fail. StandIn.signInPage can fail on the page. The two StandIn.idleUntil waits throw AssertionError after 20 seconds, as the comment beside the first one says. Building the sign-in page from a missing intent also fails. In every case screens.txt ends with the texts of the last screen that happened to be saved. Nothing in it says that a step was running, which step, or what was thrown. The error appears only in the test runner's output, away from the folder the command is meant to produce.

The screen the failing step leaves behind is also never drawn. The clearest case is the wait on the home list. The home activity has been built, but it is only saved after the wait and the twenty rounds of idling. If the users never arrive, the one screen that would explain the failure (an empty list, a half-loaded list, a no-user layout the condition did not expect) is exactly the one with no PNG. The same holds for the sign-in page after signInPage has typed into it. The only image of that page is the one taken before sign-in began.

The folder itself is a second weakness. out.mkdirs() creates it, and opening report truncates screens.txt, but the numbered PNGs of earlier runs are never removed. Take a run with a privacy screen that completes: it leaves 1-PrivacyPolicy.png, 2-LoginActivityNew.png, 3-WebFacebookLogin.png and 4-MydrawerActivity.png. Now run again with a -Dstart.user the stand-in does not accept, so the wait after signInPage times out. Under the present lines that run rewrites 1 to 3 and screens.txt. It leaves 4-MydrawerActivity.png from the earlier run in place, and screens.txt stops after the sign-in page's texts without any failure line. Someone opening the folder sees a home list and reasonably concludes the sign-in worked.

So the outcome I want is a folder that belongs to one run. Old PNGs go before the new run starts. A failure is written into the report with the step's name and the error. The last activity built is drawn once more under a name that marks it as the failure screen. A run that gets through says so at the end, so a missing closing line itself means something went wrong.

For the cleaning I delete only the PNGs in out, listed with a FilenameFilter lambda on the ".png" ending, right after mkdirs and before report is opened. screens.txt needs nothing, because the PrintWriter truncates it. I leave other files in the folder alone, since the command only ever writes those two kinds. I considered deleting the folder entirely, but that would throw away anything someone put next to the images, and it buys nothing. If the listing returns null, or a delete fails, I throw an IOException naming the path. A run that cannot clear the folder would otherwise quietly produce the same mixed folder I am trying to prevent. start already declares IOException, so this needs no new throws clause.

To say which step failed, I keep a field holding a short description of the current step. I assign it before each stage: starting the login screen, accepting the privacy policy, opening the sign-in page, signing in as the given user, and loading the home list. Plain assignments are enough. A setter that also printed each step would add lines to the output and to screens.txt during a successful run, and I want a successful report to stay as it is apart from the closing line. Putting the user name in the sign-in step matters, because -Dstart.user is the usual reason that step fails.

To know what to draw, I keep a second field with the last activity built. I set it right after each buildActivity call. After the privacy result is handed back with receiveResult, I set it back to the login screen, because that is where the walk continues and the next click happens. The field starts as null. If the login screen itself cannot be built, there is nothing to draw, and the failure handler only writes the report line.

The handling is a catch (Throwable e) between the try and the finally. It calls the failure handler and rethrows e. Because e is effectively final, the compiler's precise rethrow lets start keep declaring only IOException: the try body throws no other checked exception. The command's exit status and the runner's report are therefore unchanged, and the finally still closes the report after the failure lines are written. I deliberately rethrow rather than swallow. Turning a failed walk into a passing test would make tools/start.sh look successful.

The failure handler prints a line beginning with "!!", so it cannot be mistaken for a screen header ("==") or a text line (three spaces). It then saves the current activity again. For that, save gets a suffix parameter that goes into the file name before ".png". The old one-argument save stays as an overload passing an empty suffix, so every existing call keeps producing exactly the names it produces now. The failure image therefore takes the next number, such as 4-WebFacebookLogin-failed.png, and keeps the numbering in order of reaching. The header and texts printed for it come from the same save code, so the report shows what that screen displays at the moment of failure.

Drawing after a failure can fail too, for example if the looper idle inside save runs a post that throws, or the file cannot be written. I catch IOException and RuntimeException there. I attach the second error to the first with addSuppressed and print a second "!!" line. The step's own error remains the one that is thrown. Reporting a drawing problem in place of the real cause would mislead. The handler flushes report itself on those paths. On the normal path save already flushes.

For the closing line, after save(home) the report gets "== done: " followed by the screen count and a note that the walk stopped on the home list. With a privacy screen that reads "== done: 4 screens, stopped on the home list". Without one it reads 3, since screens is pre-incremented once per save. On the failing example above, the new lines give a folder holding only 1 to 3 from this run plus 4-WebFacebookLogin-failed.png. screens.txt then ends with "!! failed while signing in as" and the user name and the AssertionError, followed by the sign-in page's header and texts as they stand after the wait.

The header comment and the class javadoc both describe what the folder holds, so they need a sentence each about the failure image, the failure lines and the cleaning. The comment on report.flush() in save stays true. The comment about screen numbering also stays true, because the failure image takes a number like any other. To check the change, a run with the default user should end with the done line and produce no "-failed" image. A run with an unknown user should leave exactly one "-failed" PNG, numbered one past the last normal screen, and no file numbered beyond it.

@@ -5,7 +5,9 @@
  * login screen by hand. The sign-in page's own part is done by StandIn.signInPage, and the home
  * activity is built from the intent the page then starts. save draws each screen into a numbered
  * PNG and walks its view tree for visible texts, writing through report, which is opened before
- * the first save and closed in finally.
+ * the first save and closed in finally. PNGs of an earlier run are deleted first. If a step throws,
+ * the report names the step and the error, the last activity built is drawn once more with a
+ * -failed suffix, and the error is rethrown; a walk that gets through ends with a done line.
  */
 package photo.appzone.storysave;
 
@@ -42,6 +44,8 @@
  * with the stand-in running, accepts the privacy policy, signs in the user named by -Dstart.user
  * (default sam.rivers) through the sign-in page and stops on the home list. Each screen reached is
  * saved as a PNG in target/start, and its texts go to target/start/screens.txt and the output.
+ * The folder holds only the current run: a failing step is named in the report, and the screen it
+ * left is saved as N-Name-failed.png before the error is passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,13 @@
      * which the screens were reached.
      */
     private int screens;
+    /**
+     * The activity most recently built, drawn once more if a step fails so the image shows where
+     * the walk stopped; null until the login screen exists.
+     */
+    private Activity current;
+    /** What the walk is doing now, written to the report if that step fails. */
+    private String step = "preparing";
 
     @Test
     public void start() throws IOException {
@@ -67,15 +78,20 @@
         // the pages themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         out.mkdirs();
+        clean();
         report = new PrintWriter(new File(out, "screens.txt"), "UTF-8");
         try {
+            step = "starting the login screen";
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, launch).setup().get();
+            current = login;
             // Null when the login screen started nothing while being created; the privacy step is
             // then skipped.
             Intent privacyIntent = shadowOf(login).getNextStartedActivity();
             if (privacyIntent != null) {
+                step = "accepting the privacy policy";
                 PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, privacyIntent).setup().get();
+                current = privacy;
                 save(privacy);
                 privacy.findViewById(R.id.cb_accept).performClick();
                 privacy.acceptButton.performClick();
@@ -83,22 +99,31 @@
                 // privacy screen's result code and intent are passed to the login screen as
                 // onActivityResult would receive them.
                 shadowOf(login).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+                // The walk goes on from the login screen, so a later failure draws that one.
+                current = login;
             }
             // Saved after the privacy result, so the image shows the login screen with the policy
             // handled.
             save(login);
 
+            step = "opening the sign-in page";
             login.findViewById(R.id.btn_login).performClick();
             WebFacebookLogin web = Robolectric.buildActivity(WebFacebookLogin.class,
                     shadowOf(login).getNextStartedActivity()).setup().get();
+            current = web;
             save(web);
+            // Names the user, since an unknown -Dstart.user is the likely reason this step fails.
+            step = "signing in as " + username;
             StandIn.signInPage(web, username);
             // peek leaves the intent queued, so getNextStartedActivity below still returns it;
             // after 20 seconds idleUntil throws AssertionError.
             StandIn.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
 
+            step = "loading the home list";
             MydrawerActivity home = Robolectric.buildActivity(MydrawerActivity.class,
                     shadowOf(web).getNextStartedActivity()).setup().get();
+            // Set before the wait, so a list that never loads is still drawn as it stands.
+            current = home;
             // Either outcome ends the wait: an adapter once users are loaded, or the no-user
             // layout when there are none.
             StandIn.idleUntil(() -> home.adapter != null || home.noUserLayout.getVisibility() == View.VISIBLE);
@@ -111,6 +136,13 @@
                 sleep();
             }
             save(home);
+            // Only a walk that got through writes this, so a report without it ended early.
+            print("== done: " + screens + " screens, stopped on the home list");
+        } catch (Throwable e) {
+            // Rethrown unchanged, so the command still fails; start declares only IOException
+            // because nothing else checked can be thrown in the try.
+            failed(e);
+            throw e;
         } finally {
             report.close();
         }
@@ -118,6 +150,14 @@
 
     /** Draws the activity's window into a PNG and records the texts shown on it. */
     private void save(Activity activity) throws IOException {
+        save(activity, "");
+    }
+
+    /**
+     * Draws the activity's window into a PNG and records the texts shown on it; suffix goes into
+     * the file name after the activity's name, as in 4-WebFacebookLogin-failed.png.
+     */
+    private void save(Activity activity, String suffix) throws IOException {
         // Runs pending layout and posts first, so the drawing matches the current state.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -127,7 +167,7 @@
         decor.draw(new Canvas(bitmap));
         // For example, the third screen saved from the login activity becomes
         // 3-LoginActivityNew.png.
-        File png = new File(out, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(out, ++screens + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
@@ -156,6 +196,44 @@
         }
     }
 
+    /**
+     * Deletes the PNGs of an earlier run, so that every image in the folder belongs to this one;
+     * without it a run that stops early would leave later-numbered screens from before beside its
+     * own. screens.txt needs nothing, being truncated when report is opened.
+     */
+    private void clean() throws IOException {
+        File[] old = out.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + out.getPath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Records where the walk stopped: the step and the error in the report, and the last activity
+     * built drawn once more, as N-Name-failed.png, so the folder shows the screen the step left.
+     */
+    private void failed(Throwable error) {
+        print("!! failed while " + step + ": " + error);
+        if (current == null) {
+            report.flush();
+            return;
+        }
+        try {
+            save(current, "-failed");
+        } catch (IOException | RuntimeException e) {
+            // The error from the step is the one rethrown; a failure to draw the screen only
+            // travels along with it.
+            error.addSuppressed(e);
+            print("!! the screen could not be saved: " + e);
+            report.flush();
+        }
+    }
+
     private void print(String line) {
         System.out.println("[start] " + line);
         report.println(line);
